Replacing stored sales-section rows only clears old data for the section of the first incoming item. When a batch covers several sections, the old rows of the others survive, and the new ones are stored beside them. Every section present in the batch should have its old rows replaced. Codes should still match exactly but ignoring case, and single-section and empty batches should behave as they do today.

The fault is in `findBySection`. It takes `items.first()` and builds one query from that entity's `region`, `zone` and `section`, so the rest of the list never influences the lookup. `replaceAll` passes whatever comes back to `saveTopSales` for removal. The sync repository hands its whole list to `replaceAll`, and nothing here checks that the list holds a single section. The comment merely assumes it does.

Take a batch with two items, both in region "01" and zone "0101", the first in section "A" and the second in section "B". Today the lookup returns only the stored "A" rows, so the old "B" rows are not removed. The incoming "B" item probably arrives without a stored id, in which case it is put as an additional row and later reads see both. With the new lookup, the "A" and "B" rows are both returned and both removed. A batch holding only section "A" still produces one query with the same three conditions.

I fix this inside `findBySection` rather than grouping the batch in `replaceAll` and replacing each section separately. Separate replacements would mean separate transactions, and a failure halfway would leave some sections new and others old. With one combined list, the existing `runInTx` block still covers all the removals. I also prefer one query per distinct combination of codes to a single query joined with `or()`. Each section needs three conditions grouped together, and a flat chain of `and()` and `or()` does not make that grouping obvious.

Case needs some care. If one item says "A" and another says "a", `distinctBy` on the three codes keeps both, and each case-insensitive query matches the same rows. Lowercasing the codes first could merge values that the database's own case rule treats as different, and then a section would be missed. So I let both queries run, collect ids with `findIds`, apply `distinct()` to the ids and load the entities once through `box.get`. A stored row therefore appears once in the result. The empty list still returns early, before the store is touched.

The visible consequence is that `findBySection` can now return rows from more than one section, and `replaceAll` clears every section the batch mentions, even one represented by a single item. That is what replacing means here, but it deserves a test: store rows for "A", "B" and "C", replace with a batch for "A" and "B", and check that only new rows remain for those two while "C" is untouched. A second test should pass "A" and "a" together and expect each stored row once. The comments that speak of a single section also have to change, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Stores sales-section rows in ObjectBox, keyed by region, zone, section and campaign codes.
- * replaceAll looks up the stored rows for the incoming batch's section. In one transaction it
+ * replaceAll looks up the stored rows for every section in the incoming batch. In one transaction it
  * deletes those rows with their brands, top products and product histories, then puts the new
  * batch. findByUaAndCampaigns reads rows by code prefix and campaign. Every method goes through
  * the shared BoxStoreHolder.boxStore.
@@ -51,21 +51,24 @@
                     .build().find()
 
     /**
-     * Only the first item's region, zone and section are read, so the batch is assumed to share
-     * one section. Matching is exact but ignores case. An empty list returns empty without
-     * querying.
+     * Finds the stored rows of every region, zone and section combination in the batch. Matching
+     * is exact but ignores case. A row is returned once, even when the batch spells its codes in
+     * different cases. An empty list returns empty without querying.
      */
     fun findBySection(items: List<TopSalesSeEntity>): List<TopSalesSeEntity> {
-        return if (items.isNotEmpty()) {
-            val entity = items.first()
-            BoxStoreHolder.boxStore.boxFor<TopSalesSeEntity>().query()
-                    .equal(TopSalesSeEntityInfo.regionProperty, entity.region, QueryBuilder.StringOrder.CASE_INSENSITIVE).and()
-                    .equal(TopSalesSeEntityInfo.zoneProperty, entity.zone, QueryBuilder.StringOrder.CASE_INSENSITIVE).and()
-                    .equal(TopSalesSeEntityInfo.sectionProperty, entity.section, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    .build().find()
-        } else {
-            listOf()
-        }
+        if (items.isEmpty()) return listOf()
+        val box = BoxStoreHolder.boxStore.boxFor<TopSalesSeEntity>()
+        val ids = items
+                .distinctBy { Triple(it.region, it.zone, it.section) }
+                .flatMap { entity ->
+                    box.query()
+                            .equal(TopSalesSeEntityInfo.regionProperty, entity.region, QueryBuilder.StringOrder.CASE_INSENSITIVE).and()
+                            .equal(TopSalesSeEntityInfo.zoneProperty, entity.zone, QueryBuilder.StringOrder.CASE_INSENSITIVE).and()
+                            .equal(TopSalesSeEntityInfo.sectionProperty, entity.section, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                            .build().findIds().asList()
+                }
+                .distinct()
+        return box.get(ids)
     }
 
     fun replaceAll(items: List<TopSalesSeEntity>) {
@@ -73,7 +76,7 @@
         // The old rows are read before the transaction opens.
         val entities = findBySection(items)
         // Deletes and the put commit together, so a put that throws rolls the deletes back and the
-        // old section stays intact.
+        // old rows of every section in the batch stay intact.
         store.runInTx {
             if(entities.isNotEmpty()){
                 saveTopSales(entities)
